The queue tests only ever exercise "play next" while the first song of the queue is current, so they cannot tell "right after the current song" from "second in the queue". Cover "play next" when the current song sits further down, for a single song and for an album, and when it is the last one, so a wrong insertion position gets caught.

The header comment sums up the starting point of the present checks: a service on a queue of Delta and Epsilon, with Delta current, which later menu actions reshape step by step. Delta is the front of that queue, so position 0 is the only starting point from which "play next" is measured. The gap follows from that choice. When the current song is at index 0, inserting after it and inserting at index 1 are the same operation.

Take Alpha queued next on [Delta, Epsilon] with Delta current. Code that respects the current song gives [Delta, Alpha, Epsilon], and so does code that always inserts at index 1. Now take [Delta, Epsilon, Gamma] started at index 1, so that Epsilon is current. The right result is [Delta, Epsilon, Alpha, Gamma], while a fixed index gives [Delta, Alpha, Epsilon, Gamma]. Keeping Gamma behind the current song matters as well, since otherwise plain appending would pass.

I want a separate test with its own service rather than more steps in the existing one. That test is a chain in which each assertion relies on the queue left before it, and it finishes with an album shuffle whose order is random: either album may come first. Continuing from there would mean resetting the queue anyway, and a failure early in the chain would hide the new checks. The price is a few repeated setup lines, which I accept because they keep the scenario readable on its own.

The album path deserves the same treatment, because it completes asynchronously and probably does not share every step with the single-song path. Queuing album One next, after Alpha is already in place, should give [Delta, Epsilon, Alpha, Beta, Gamma, Alpha, Gamma], so the test waits for seven entries and then compares the full order. The repeated titles are intended: the newest addition goes directly behind Epsilon and pushes the earlier Alpha back. I also check that Epsilon is still the current song afterwards, since inserting behind it should not shift what is playing. The remaining edge is a current song with nothing after it. Restarting on [Delta, Epsilon] at index 1 and queuing Beta next must give [Delta, Epsilon, Beta], which covers an insertion position equal to the queue's length.

The header comment has to change too, because it describes one starting queue as if it served every check. It should say that one test starts with Delta in front and the other with a current song further down, and that the step-by-step dependency holds within a test. Nothing existing is loosened. I expect the new checks to pass against the current playback code, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Tests check that menu playback actions change the music service's queue as read through
- * PlaybackControls. A service is created on a queue of Delta and Epsilon, with Delta current. Song
- * and album menu clicks, plus a direct album-artist menu call, then reshape that queue. Each
- * assertion depends on the queue left by the step before it.
+ * PlaybackControls. One test creates a service on a queue of Delta and Epsilon, with Delta current.
+ * Song and album menu clicks, plus a direct album-artist menu call, then reshape that queue. The
+ * other test makes a song further down the queue current, and checks that "play next" goes by that
+ * song's place and not by the front of the queue. Within a test, each assertion depends on the
+ * queue left by the step before it.
  */
 package app.music.actions;
 
@@ -127,4 +129,31 @@
         assertTrue(joined, joined.equals("Alpha,Beta,Gamma,Delta,Epsilon") || joined.equals("Delta,Epsilon,Alpha,Beta,Gamma"));
         controller.destroy();
     }
+
+    @Test
+    public void playNextFollowsACurrentSongFurtherDown() throws Exception {
+        ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        PlayerService.currentQueue = new SongQueue(new ArrayList<>(), 0);
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        MusicService service = controller.get();
+        // Epsilon is current, with one song on each side of it.
+        PlaybackControls.startPlaylistAt(service, Arrays.asList(song("Delta"), song("Epsilon"), song("Gamma")), 1);
+
+        assertTrue(click(songMenu(activity, song("Alpha")), R.id.playNext));
+        assertEquals(Arrays.asList("Delta", "Epsilon", "Alpha", "Gamma"), queue());
+        // Album One (Alpha, Beta, Gamma) goes between Epsilon and the Alpha queued before it.
+        PopupMenu albumMenu = popup(activity, MediaFiles::inflateAlbumMenu);
+        albumMenu.setOnMenuItemClickListener(MediaFiles.createAlbumMenuListener(activity, album("One"), null, null, null));
+        click(albumMenu, R.id.playNext);
+        await("the album is queued next", () -> queue().size() == 7);
+        assertEquals(Arrays.asList("Delta", "Epsilon", "Alpha", "Beta", "Gamma", "Alpha", "Gamma"), queue());
+        assertEquals("Epsilon", PlaybackControls.getCurrentSong().title);
+
+        // With the last song current, the next one lands at the very end.
+        PlaybackControls.startPlaylistAt(service, Arrays.asList(song("Delta"), song("Epsilon")), 1);
+        assertTrue(click(songMenu(activity, song("Beta")), R.id.playNext));
+        assertEquals(Arrays.asList("Delta", "Epsilon", "Beta"), queue());
+        controller.destroy();
+    }
 }
